The queries over the event report table are written out piece by piece in several places. The two blacklist derived tables each repeat the same chain of joins from the event report through the resource executable list and hash relation to the executable-product relation. They also repeat the blacklist-blocked event filter and the customer filter. populateEventData and the lookup of stored rows each build their own criteria on event report columns. Any change to the join chain or the filters has to be made in two places. The duplicated construction should be shared, and the generated queries and stored rows must stay exactly as they are.

This class does two kinds of query work on ACPEventReport. When it writes, fetchExistEventReportData loads the stored rows whose RESOURCE_EXE_MAP_ID is among the collected REMI values. populateEventData then looks up a matching row for each event with a criteria on RESOURCE_EXE_MAP_ID, an optional APP_RULE_ID and EVENT_TYPE_ID. When it reads, getDerivedBlackListCountBySystems and getDerivedBlackListCountByProducts each build a grouped subquery over blacklist-blocked events. The Black Apps and Black System report actions use these subqueries as derived tables.

The duplication is clearest in the two derived-table builders. Both start with a SelectQueryImpl on ACPEventReport. Both join ACPResourceExecutableList to ACPHashExeProductVendorRel on HASH_EXE_PROD_VENDOR_ID, then ACPHashExeProductVendorRel to ACPExeProductVendorRel on EXE_PRODUCT_VENDOR_ID, both with join type 2. Those two addJoin lines are identical character for character. Both builders also filter on EVENT_TYPE_ID equal to AppCtrlConstants.APPLICATION_BLACKLIST_BLOCKED and on ACPHashExeProductVendorRel.CUSTOMER_ID equal to the customer id, again with identical Criteria expressions. If the relation tables or the blacklist filter change, one builder can easily be updated and the other missed. The two report pages would then count different things.

The builders differ in one real way: how they attach ACPResourceExecutableList. The per-system query joins on the RESOURCE_EXE_MAP_ID column pair and puts the event-type filter in its WHERE criteria. The per-product query joins with eventTypeJoinCriteria, which already contains the event-type filter. The class comment on the product method calls this out deliberately. So I do not want a helper that decides the first join itself, and I do not want to move the filter between the join and the WHERE clause. For inner joins that would probably give the same rows, but the generated SQL would change for no benefit.

The shape that fits is a private helper that takes the first Join as a parameter. It creates the query on ACPEventReport, adds that join, and then adds the two shared joins in their present order. The system builder passes its column-pair join and then adds its own join to ACPProductVendorRel. The product builder passes its criteria join and then adds the ManagedComputer join. Both builders keep their joins in the same sequence as today, so any join ordering the query layer relies on is preserved.

The blacklist-blocked filter and the customer filter become two small helpers that return a fresh Criteria on each call. The system builder combines them with and, in the same order as now: event type first, then customer. The product builder uses the blacklist helper inside eventTypeJoinCriteria and the customer helper as its WHERE criteria. Each call builds a new Criteria object, so the product query does not share one instance between the join criteria and something else. The product query is handed to RBCAQueryProvider and SecurityComputerQueryProvider afterwards, and those probably extend the criteria they are given.

On the write side, the repetition is smaller but of the same kind. new Criteria(new Column("ACPEventReport", ...), value, comparator) appears once in fetchExistEventReportData with comparator 8 for the array of ids. It appears three times in populateEventData with comparator 0. I add one private helper that takes a column name, a value and a comparator and builds that criteria with new Column, exactly as these call sites do now. I deliberately leave the derived-table filters on Column.getColumn, as they are today, so neither side changes how its column object is created.

The per-event match criteria in populateEventData is a self-contained rule: always REMI and ETI, plus APP_RULE_ID unless the rule id is the sentinel -1. It sits in the middle of the loop that decides between adding and updating rows. Moving it into its own method, getEventMatchCriteria, makes the loop read as lookup, add or refresh, and places the rule next to its explanation. I move the existing comment about "without a rule id any stored row matches" onto that method so it stays accurate. The method keeps the same `appRuleID != -1l` comparison and the same order of terms: RESOURCE_EXE_MAP_ID, then APP_RULE_ID if present, then EVENT_TYPE_ID.

The argument types stay as they are. resourceExeMapId and appRuleID are primitive longs in the loop, and before they were autoboxed to Long when passed to the Criteria constructor. Through the helper they are autoboxed to Long when passed as Object, so the value type in each criteria is unchanged. eventTypeID is already a Long. In fetchExistEventReportData, resourceExeMapIds.toArray() is still passed as the value with comparator 8. The in-memory lookup with existEventDO.getRow therefore compares the same column values as before.

Here is a concrete case. An event with REMI 42, ETI 3 and rule id 7 currently produces RESOURCE_EXE_MAP_ID = 42 AND APP_RULE_ID = 7 AND EVENT_TYPE_ID = 3. Through getEventMatchCriteria it produces the same three terms in the same order. If the rule id is -1, both the present code and the new method produce RESOURCE_EXE_MAP_ID = 42 AND EVENT_TYPE_ID = 3, so any stored row for that REMI and type matches whatever its rule id. A new row for such an event still stores APP_RULE_ID -1, because the row-building lines are untouched.

For the read side, consider getDerivedBlackListCountBySystems with customer 5. The present query joins ACPEventReport to ACPResourceExecutableList, ACPHashExeProductVendorRel, ACPExeProductVendorRel and ACPProductVendorRel, in that order. It groups by RESOURCE_ID and filters on EVENT_TYPE_ID equal to the blacklist constant AND CUSTOMER_ID = 5. After the change the helper adds the first three joins, the builder adds the fourth, and the WHERE clause is the same two terms in the same order. For the product builder, the four joins also keep their order. The event-type test stays inside the join criteria, and the WHERE clause is CUSTOMER_ID equal to the given id before the RBCA and platform wrapping.

Nothing public changes. The four public methods keep their names, parameters and return types. The new methods are private, so the report actions and the agent data handler compile and behave as before. The derived tables keep their names, BlackListCountBySystem and BlackListCountByProduct, and their COUNT alias, which the report pages probably refer to. No stored format or setting is touched, and cleanUpEventReportData is left alone because its arithmetic column has nothing in common with these criteria.

I considered going further and replacing every "ACPEventReport" literal with a constant. That would spread the change across lines with no shared logic, such as the row setters and DataAccess.get. I also considered letting the join helper take only a boolean for the kind of first join. Passing the Join itself keeps each builder's choice visible where it is made, and keeps the helper unaware of the event-type filter. The helpers are static because they use no instance state, like fetchExistEventReportData.

A test should pin down the generated queries rather than the helpers. For a fixed customer and login, each derived table's select query should list the same tables, joins in the same order, the same group-by columns and the same criteria as the present builders. The product query should still carry the event-type test in the join to ACPResourceExecutableList and not in the WHERE clause. For populateEventData, two events with the same REMI and ETI, first one with rule id 7 and then one without a rule id, should still resolve to one stored row. An event whose stored row's time is past the 30-day cutoff should still have its EVENT_TIME refreshed.

@@ -113,12 +113,33 @@
                 resourceExeMapIds.add(eventObj.getLong("REMI"));
             }
 
-            Criteria criteria = new Criteria(new Column("ACPEventReport", "RESOURCE_EXE_MAP_ID"), resourceExeMapIds.toArray(), 8);
+            Criteria criteria = eventReportCriteria("RESOURCE_EXE_MAP_ID", resourceExeMapIds.toArray(), 8);
             return DataAccess.get("ACPEventReport", criteria);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while fetching prepopulated data for app event reports", e);
         }
         return null;
+    }
+
+    /**
+     * Criteria on one ACPEventReport column, using the same comparator codes as the rest of this
+     * class (0 for equality, 8 for a match against any value of an array).
+     */
+    private static Criteria eventReportCriteria(String columnName, Object value, int comparator) {
+        return new Criteria(new Column("ACPEventReport", columnName), value, comparator);
+    }
+
+    /**
+     * Criteria that finds the stored row for one event: RESOURCE_EXE_MAP_ID and EVENT_TYPE_ID
+     * always, and APP_RULE_ID only when the rule id is not -1. Without a rule id, any stored row
+     * with the same REMI and ETI matches, whatever its APP_RULE_ID is.
+     */
+    private static Criteria getEventMatchCriteria(long resourceExeMapId, long appRuleID, Long eventTypeID) {
+        Criteria criteria = eventReportCriteria("RESOURCE_EXE_MAP_ID", resourceExeMapId, 0);
+        if (appRuleID != -1l) {
+            criteria = criteria.and(eventReportCriteria("APP_RULE_ID", appRuleID, 0));
+        }
+        return criteria.and(eventReportCriteria("EVENT_TYPE_ID", eventTypeID, 0));
     }
 
     /**
@@ -150,13 +171,7 @@
                 Long eventTime = eventObj.optLong("ET", currentTime);
                 Integer platformId = eventObj.getInt("PT");
 
-                Criteria criteria = new Criteria(new Column("ACPEventReport", "RESOURCE_EXE_MAP_ID"), resourceExeMapId, 0);
-                // Without a rule id, any stored row with the same REMI and ETI matches, whatever
-                // its APP_RULE_ID is.
-                if (appRuleID != -1l) {
-                    criteria = criteria.and(new Criteria(new Column("ACPEventReport", "APP_RULE_ID"), appRuleID, 0));
-                }
-                criteria = criteria.and(new Criteria(new Column("ACPEventReport", "EVENT_TYPE_ID"), eventTypeID, 0));
+                Criteria criteria = getEventMatchCriteria(resourceExeMapId, appRuleID, eventTypeID);
 
                 // The lookup searches the in-memory DataObject, which also holds rows added by
                 // earlier iterations of this loop.
@@ -221,10 +236,7 @@
      * that system, limited to the given customer.
      */
     public DerivedTable getDerivedBlackListCountBySystems(Long customerID) {
-        SelectQuery query = new SelectQueryImpl(new Table("ACPEventReport"));
-        query.addJoin(new Join("ACPEventReport", "ACPResourceExecutableList", new String[]{"RESOURCE_EXE_MAP_ID"}, new String[]{"RESOURCE_EXE_MAP_ID"}, 2));
-        query.addJoin(new Join("ACPResourceExecutableList", "ACPHashExeProductVendorRel", new String[]{"HASH_EXE_PROD_VENDOR_ID"}, new String[]{"HASH_EXE_PROD_VENDOR_ID"}, 2));
-        query.addJoin(new Join("ACPHashExeProductVendorRel", "ACPExeProductVendorRel", new String[]{"EXE_PRODUCT_VENDOR_ID"}, new String[]{"EXE_PRODUCT_VENDOR_ID"}, 2));
+        SelectQuery query = createEventToExeProductQuery(new Join("ACPEventReport", "ACPResourceExecutableList", new String[]{"RESOURCE_EXE_MAP_ID"}, new String[]{"RESOURCE_EXE_MAP_ID"}, 2));
         query.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", new String[]{"PRODUCT_VENDOR_ID"}, new String[]{"PRODUCT_VENDOR_ID"}, 2));
         
         List<Column> grpByList = new ArrayList<>();
@@ -242,8 +254,8 @@
        
         query.addSelectColumn(resourceIDCol);
         query.addSelectColumn(countColumn);
-        Criteria criteria = new Criteria(Column.getColumn("ACPEventReport", "EVENT_TYPE_ID"), AppCtrlConstants.APPLICATION_BLACKLIST_BLOCKED, 0);
-        criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "CUSTOMER_ID"), customerID, 0)); //NO I18N
+        Criteria criteria = getBlackListBlockedCriteria();
+        criteria = criteria.and(getCustomerCriteria(customerID));
 
         query.setCriteria(criteria);
 
@@ -259,15 +271,12 @@
      */
     public DerivedTable getDerivedBlackListCountByProducts(Long loginID, Integer platformType, Long customerID) {
         Criteria eventTypeJoinCriteria = new Criteria(Column.getColumn("ACPEventReport", "RESOURCE_EXE_MAP_ID"), Column.getColumn("ACPResourceExecutableList", "RESOURCE_EXE_MAP_ID"), 0);
-        eventTypeJoinCriteria = eventTypeJoinCriteria.and(new Criteria(Column.getColumn("ACPEventReport", "EVENT_TYPE_ID"), AppCtrlConstants.APPLICATION_BLACKLIST_BLOCKED, 0));
+        eventTypeJoinCriteria = eventTypeJoinCriteria.and(getBlackListBlockedCriteria());
 
         Criteria managedStatusJoinCriteria = new Criteria(Column.getColumn("ACPResourceExecutableList", "RESOURCE_ID"), Column.getColumn("ManagedComputer", "RESOURCE_ID"), 0);
         managedStatusJoinCriteria = managedStatusJoinCriteria.and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), Integer.valueOf(61), 0));
 
-        SelectQuery query = new SelectQueryImpl(new Table("ACPEventReport"));
-        query.addJoin(new Join("ACPEventReport", "ACPResourceExecutableList",eventTypeJoinCriteria, 2));
-        query.addJoin(new Join("ACPResourceExecutableList", "ACPHashExeProductVendorRel", new String[]{"HASH_EXE_PROD_VENDOR_ID"}, new String[]{"HASH_EXE_PROD_VENDOR_ID"}, 2));
-        query.addJoin(new Join("ACPHashExeProductVendorRel", "ACPExeProductVendorRel", new String[]{"EXE_PRODUCT_VENDOR_ID"}, new String[]{"EXE_PRODUCT_VENDOR_ID"}, 2));
+        SelectQuery query = createEventToExeProductQuery(new Join("ACPEventReport", "ACPResourceExecutableList",eventTypeJoinCriteria, 2));
         query.addJoin(new Join("ACPResourceExecutableList", "ManagedComputer", managedStatusJoinCriteria, 2));
 
         query.addSelectColumn(Column.getColumn("ACPExeProductVendorRel", "PRODUCT_VENDOR_ID"));
@@ -281,7 +290,7 @@
         countColumn.setColumnAlias("COUNT"); //NO I18N
         query.addSelectColumn(countColumn);
 
-        query.setCriteria(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "CUSTOMER_ID"), customerID, 0));
+        query.setCriteria(getCustomerCriteria(customerID));
         // Reassigned because the provider returns the query to use from here on.
         query = RBCAQueryProvider.getRBCAQueryUsingCG(query, loginID);
 
@@ -301,4 +310,33 @@
         return derivedTable;
     }
 
+    /**
+     * Starts a query on ACPEventReport that reaches ACPExeProductVendorRel through
+     * ACPResourceExecutableList and ACPHashExeProductVendorRel, all as joins of type 2. The first
+     * join is passed in because the two derived tables link ACPEventReport to
+     * ACPResourceExecutableList differently: by the column pair, or by a criteria that also
+     * filters the event type.
+     */
+    private static SelectQuery createEventToExeProductQuery(Join eventToResourceExeJoin) {
+        SelectQuery query = new SelectQueryImpl(new Table("ACPEventReport"));
+        query.addJoin(eventToResourceExeJoin);
+        query.addJoin(new Join("ACPResourceExecutableList", "ACPHashExeProductVendorRel", new String[]{"HASH_EXE_PROD_VENDOR_ID"}, new String[]{"HASH_EXE_PROD_VENDOR_ID"}, 2));
+        query.addJoin(new Join("ACPHashExeProductVendorRel", "ACPExeProductVendorRel", new String[]{"EXE_PRODUCT_VENDOR_ID"}, new String[]{"EXE_PRODUCT_VENDOR_ID"}, 2));
+        return query;
+    }
+
+    /**
+     * Events of the blacklist-blocked type, which both derived tables count.
+     */
+    private static Criteria getBlackListBlockedCriteria() {
+        return new Criteria(Column.getColumn("ACPEventReport", "EVENT_TYPE_ID"), AppCtrlConstants.APPLICATION_BLACKLIST_BLOCKED, 0);
+    }
+
+    /**
+     * Limits the hash-executable-product-vendor rows to one customer.
+     */
+    private static Criteria getCustomerCriteria(Long customerID) {
+        return new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "CUSTOMER_ID"), customerID, 0); //NO I18N
+    }
+
 }
